The test screen sends label list requests, but whoever taps the buttons sees nothing of the outcome: results, errors and cancellations go only to the log. Please show the outcome of the latest request in the screen's request info text, for both the NSCall and the RxJava path, so the screen can be used without a log viewer attached. What is logged today should stay as it is.

The file comment says outright that results and errors are only written to MTPApi.LOGGER, and the callbacks bear this out. In the NSCall path each of onResponse, onError and onCancelled logs its line and then posts a Runnable to the UI thread whose run body is empty. The hop to the right thread is in place, but nothing happens once it gets there. The RxJava observer does not even have that: onNext and onError log and return. On a screen meant for trying requests by hand, that leaves the user without an answer.

I want one small private method, showRequestInfo, that takes the text and sets it on requestInfoText inside runOnUiThread. Filling in the three empty Runnables separately would also work, but it would repeat the same five lines three times, and the RxJava path would need its own variant. With one method, each callback passes a single string. runOnUiThread runs its action at once when the caller is already on the UI thread, so the RxJava callbacks can use the same method wherever they are delivered, and the NSCall callbacks keep the thread hop they have now.

Take a response whose getResult() gives "ok". Today the log gets "onResponse: ok" and the posted Runnable does nothing, so the screen does not change. With the new lines the log entry is the same and the text view reads "onResponse: ok"; the same value through RxJava reads "onNext: ok". For an NSException with the message "timeout", the log still says "onerrortimeout", because I leave the logger calls alone, while the screen shows "onError: timeout". A cancelled call shows "onCancelled".

A few edge cases matter. An exception may have no message; since the text is built by concatenation, the screen then shows "onError: null", which still tells the user that the request failed. When requests are sent repeatedly, each outcome replaces the one before, so the view holds whichever arrived last, not necessarily the one sent last. I prefer that to appending, which would grow without bound during a long run. A callback can also arrive after the activity is destroyed; setting text on a view that is no longer attached is harmless, so I add no check for it. The file comment becomes false with this change, so it has to say that outcomes also appear on the screen.

A test should drive each callback and check the text view: a response, an error and a cancellation on the NSCall side, and a value and an error on the RxJava side. It should invoke the NSCall callbacks from a background thread, let the main looper drain and only then read the text, because that is where a missing thread hop would show up. It is also worth pinning that a second outcome replaces the first, and that the logger still receives exactly the strings it receives today.

@@ -3,7 +3,8 @@
  * callback, once through an RxJava stream, and repeatedly from a background loop that the third
  * button toggles. The loop thread and the UI thread share the volatile looping flag. onClick sets
  * the flag to start or stop the loop, and onDestroy clears it so the loop ends with the screen.
- * Results and errors are only written to MTPApi.LOGGER.
+ * Results and errors are written to MTPApi.LOGGER, and the latest outcome is shown in
+ * requestInfoText.
  */
 package com.dallevex.nstest.activity;
 
@@ -89,11 +90,7 @@
 
                 MTPApi.LOGGER.info("HyNSTestActivity", "onResponse: " + result);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showRequestInfo("onResponse: " + result);
 
             }
 
@@ -101,24 +98,29 @@
             public void onError(NSException ex) {
                 String message = ex.getMessage();
                 MTPApi.LOGGER.error("HyNSTestActivity", "onerror" + message);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showRequestInfo("onError: " + message);
             }
 
             @Override
             public void onCancelled() {
                 MTPApi.LOGGER.error("HyNSTestActivity", "onCancel");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                showRequestInfo("onCancelled");
             }
         });
 
+    }
+
+    /**
+     * Replaces the text of requestInfoText with the outcome of a request. Can be called from any
+     * thread; the view is only touched on the UI thread.
+     */
+    private void showRequestInfo(final String info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInfoText.setText(info);
+            }
+        });
     }
 
     private void requestLabelListRx() {
@@ -140,12 +142,14 @@
                     public void onNext(ResultRsp resultRsp) {
                         String result = resultRsp.getResult();
                         MTPApi.LOGGER.info("HyNSTestActivity", "onNext: " + result);
+                        showRequestInfo("onNext: " + result);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         String message = throwable.getMessage();
                         MTPApi.LOGGER.error("HyNSTestActivity", message);
+                        showRequestInfo("onError: " + message);
                     }
 
                     @Override
